In the sort menu, the only thing that sets the current sort choice apart is a thin arrow after its title; the title itself looks like every other row. That is easy to miss at a glance. The current choice should also stand out by its weight, shown in bold together with its arrow, while all other rows keep their normal look, even as rows are reused or the sort changes.

Each row's title comes from its string resource, and when item.mode equals sortMode a space and an up or down arrow are appended. The result is a plain String handed to the text1 view of simple_list_item_1, so the current row has the same weight as its neighbours and differs by one narrow glyph. The arrow is really there to show direction, yet it also has to carry the whole job of saying which key is active. Bold type can take over that second job and leave the arrow to mean direction alone.

The obvious route is to call setTypeface on the TextView, but that puts state on a view that gets recycled. Every ordinary row would then need an explicit reset, and passing a null family for that reset could drop whatever font the theme supplies. I prefer to put the style in the text itself: a SpannableString with a bold StyleSpan over its full length. Since setText replaces the entire content on every call, a recycled row loses the old bold exactly as it already loses the old arrow. The span also works on the typeface the view already has, so the theme's family is kept.

Take a row with mode 1 whose resource reads "Symbol". With sortMode 1 and ascending true, the present lines give the plain string "Symbol ↑"; the new ones give the same characters with bold covering all eight. With ascending false the text ends in "↓" and is bold just the same. With sortMode 0 that row is plain "Symbol" both before and after, because the unmatched case returns the resource string untouched. If sortMode matches no item, no row is bold and none has an arrow.

Composing the title now takes a few more steps, so I move it into a small private method returning CharSequence, which getView passes straight to setText. The comment about recycled rows has to mention the bold style as well as the arrow, and the class description should say how the current mode looks now. Nothing changes for the two fragments that use the adapter: they still construct it, call setSort and cast getItem as they do today. Bold glyphs are somewhat wider, so a long translated title could probably wrap a little sooner; whether that matters depends on the width the menu is given, which still has to be checked on a narrow screen.

A test should call getView for a matching row and check both the characters and a single StyleSpan of Typeface.BOLD running from 0 to the text length, in each direction. The more valuable case passes that same view back as convertView for a row that does not match and expects the bare title with no StyleSpan left, since stale styling is the mistake this approach is meant to rule out.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 /**
  * The sort choices of the trade list (open time, symbol, type, profit) or of the history (close
  * time, symbol, profit), each with the terminal's sort mode number. The current mode is marked
- * with an arrow up when ascending, down when descending.
+ * with an arrow up when ascending, down when descending, and its whole row text is bold.
  */
 public class TradeSortAdapter extends BaseAdapter {
     public static final class SortItem {
@@ -90,12 +94,25 @@
         SortItem item = items.get(position);
         TextView text = view.findViewById(android.R.id.text1);
         // The title is rebuilt from the resource on every call, so a recycled row never keeps an
-        // older arrow.
-        String title = context.getString(item.titleRes);
-        if (item.mode == sortMode) {
-            title += ascending ? " \u2191" : " \u2193";
-        }
-        text.setText(title);
+        // older arrow or bold style.
+        text.setText(buildTitle(item));
         return view;
     }
+
+    /**
+     * The row text of one choice: the plain title, or for the current mode the title with its
+     * direction arrow, all in bold.
+     */
+    private CharSequence buildTitle(SortItem item) {
+        String title = context.getString(item.titleRes);
+        if (item.mode != sortMode) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title + (ascending ? " \u2191" : " \u2193"));
+        // The style is part of the text, not of the view, so the next setText clears it and the
+        // theme's own font family is kept.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
